Offer cards can end up with mismatched sizes after the list is updated. A lone offer takes the full available width, while two or more offers are narrower so that the next one peeks in. When a second offer arrives, the first card keeps its old full width beside a narrower neighbour. When the list shrinks back to one offer, the remaining card stays narrow. After every list update, all cards should have the size that suits the current number of offers. Cards whose offer has not changed should not reload their image just to be resized.

The card width is chosen in onBindViewHolder from currentList.size. With more than one item the width is 90 percent of rootWidth minus 32.px, and otherwise it is the whole of that remainder. The height follows from the width at a 296:134 ratio. So the size of a row depends on how many rows exist, but it is only evaluated at the moment that particular row is bound.

That is where the problem comes from. The adapter is a ListAdapter, and areContentsTheSame returns oldItem == newItem. An offer that is equal in the old and new lists therefore produces no change notification, so its holder is not bound again. The comparison is right about the item, but the number of offers is not a property of the item. Nothing tells the surviving row that its width has become wrong.

Take the example where rootWidth minus 32.px is 1000. Submitting a list with only offer A binds A at width 1000 and height 452, because 134000 / 296 truncates to 452. Submitting A and B next, with A unchanged, inserts B at width 900 and height 407. A is still on screen at 1000 by 452, so the two neighbours differ in both dimensions. With the new code the second submission also resizes A to 900 by 407. In the other direction, going from A and B to A alone leaves A at 900 by 407 today, whereas afterwards it returns to 1000 by 452.

The right moment to react is onCurrentListChanged, which ListAdapter calls once the new list is in place and its diff has been dispatched. It receives both lists, so I can compare the width for the previous count with the width for the current one, and notify the whole range only when they differ. Going from two offers to five gives 900 both times, so that update costs nothing extra. Comparing widths rather than repeating the "more than one" test also keeps the rule in a single function, cardWidth, which the binding path uses too.

I considered calling notifyDataSetChanged after each submission, but that discards the item animations and the precise updates that DiffCallback exists to provide. Making areContentsTheSame return false when the count changes is no better, because the callback sees only two items and not their lists, and it would force a full rebind as well. A plain notifyItemRangeChanged would fix the size, but each row would go through bind and call displayImage again for a picture it already shows, possibly with a flash of placeholder_gift.

So the notification carries a payload, CardSizePayload, and the onBindViewHolder overload that takes payloads handles it by resizing only. A payload also lets the default item animator keep the same holder instead of cross-fading between two. The overload must be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and all on an empty list is true, so the isNotEmpty check is essential. Every other case goes to super, which leads back to the ordinary two-argument bind.

An offer can also change its content in the same update that changes the count. The diff then reports that row as changed without a payload, and RecyclerView treats the combination of that and my payload as a full update with an empty payload list. The row therefore gets both the new size and the new image, and the resize cannot swallow a content change.

Empty lists need no resizing. When the previous list is empty, every row is new and is fully bound with the current count anyway. When the current list is empty, no row is left to resize. I return early in both cases, so the first load does not send a redundant notification. The caller passes 0 as rootWidth when it has no activity, and the arithmetic for that value stays exactly as it is, since this work only concerns when the size is applied.

The sizing code itself moves into a resize function on ViewHolder, because two binding paths now need it. It still sets width and height on the existing RecyclerView.LayoutParams and assigns them back to itemView, and that assignment is what requests a new layout. In the full bind, resize still runs before bind, so the card has its size before the image is requested. One thing to check on a device is a card growing from 900 to 1000: the already loaded bitmap is probably scaled up slightly, which I accept in exchange for not loading it again.

A test should submit A, then A and B, lay out the RecyclerView and assert that both item views have the same width and height. The reverse sequence should bring A back to the full width. With a fake ImageHelper, the test should also assert that displayImage is not called again for an unchanged A, and that it is called when the imageUrl of A changes in the same submission that adds B. Finally, going from two offers to three should leave the existing rows without any further bind.

@@ -2,7 +2,9 @@
  * Shows personal offers as image cards in a RecyclerView, sizing each card from a width given at
  * construction. ListAdapter diffs each submitted list with DiffCallback. onBindViewHolder sets the
  * card size before loading the image. Each ViewHolder reports a click as an adapter position,
- * which the adapter maps back to the current item for the caller's listener.
+ * which the adapter maps back to the current item for the caller's listener. The card width depends
+ * on the number of offers, so onCurrentListChanged resizes the remaining rows when that number
+ * moves between one and several.
  */
 package ru.cylatra.rolf.main.ui.components.personal_offers
 
@@ -25,6 +27,14 @@
     private val rootWidth: Int,
     private val itemClickListener: (PersonalOfferResponse) -> Unit,
 ) : ListAdapter<PersonalOfferResponse, OffersAdapter.ViewHolder>(DiffCallback()) {
+    // Example: if rootWidth minus 32.px is 1000, two or more offers give width 900 and a single
+    // offer gives 1000.
+    private fun cardWidth(offerCount: Int): Int =
+        if (offerCount > 1)
+            ((rootWidth - 32.px) * 0.9).toInt()
+        else
+            (rootWidth - 32.px)
+
     /**
      * The item is looked up when the click happens, so a recycled holder reports the row it shows
      * at that moment.
@@ -35,21 +45,31 @@
     ) { itemClickListener(getItem(it)) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Example: if rootWidth minus 32.px is 1000, two or more items give width 900 and a single
-        // item gives 1000.
-        val width = if (currentList.size > 1)
-            ((rootWidth - 32.px) * 0.9).toInt()
+        holder.resize(cardWidth(currentList.size))
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * A row notified only about its card size keeps the image it already shows. An empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CardSizePayload })
+            holder.resize(cardWidth(currentList.size))
         else
-            (rootWidth - 32.px)
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
-        params.width = width
-        // Keeps a 296:134 aspect ratio with integer division, so width 900 gives height 407
-        // (120600 / 296, truncated).
-        params.height = (width * 134) / 296
-        holder.itemView.layoutParams = params
+    override fun onCurrentListChanged(
+        previousList: MutableList<PersonalOfferResponse>,
+        currentList: MutableList<PersonalOfferResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a list that was empty are all new and get their size from the full bind.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
 
-        holder.bind(getItem(position))
+        if (cardWidth(previousList.size) != cardWidth(currentList.size))
+            notifyItemRangeChanged(0, currentList.size, CardSizePayload)
     }
 
 
@@ -67,10 +87,22 @@
             }
         }
 
+        fun resize(width: Int) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.width = width
+            // Keeps a 296:134 aspect ratio with integer division, so width 900 gives height 407
+            // (120600 / 296, truncated).
+            params.height = (width * 134) / 296
+            itemView.layoutParams = params
+        }
+
         fun bind(item: PersonalOfferResponse) {
             imageHelper.displayImage(item.imageUrl, R.drawable.placeholder_gift, binding.ivImage)
         }
     }
+
+    // Marks a change that affects only the card size and not the offer itself.
+    private object CardSizePayload
 
     class DiffCallback : DiffUtil.ItemCallback<PersonalOfferResponse>() {
         override fun areItemsTheSame(oldItem: PersonalOfferResponse, newItem: PersonalOfferResponse): Boolean {
@@ -83,7 +115,8 @@
             oldItem: PersonalOfferResponse,
             newItem: PersonalOfferResponse
         ): Boolean {
-            // Any difference seen by equals triggers a rebind of the row.
+            // Any difference seen by equals triggers a rebind of the row. The card size depends on
+            // the whole list, so onCurrentListChanged takes care of it instead.
             return oldItem == newItem
         }
     }
